A deal line carries its consumption tax amount (vat) as a plain long, but only the main amount can be turned into display text. Screens that want to show the tax beside the amount must fetch the currency format themselves and repeat the sign handling. The tax should be printable the same way as the amount, both as it stands and sign-flipped, with the same currency format.

Today the class has two display helpers, formatAmount and formatNegativeAmount. Each takes a fresh NumberFormat from NumberUtils.getCurrencyFormat() and formats either amount or -amount. The vat field is read from JSON as a long next to amount and is only exposed raw through getVat. The detail list adapters already put formatAmount and formatNegativeAmount straight into text views. Any view that also wants to show the tax would have to call NumberUtils itself and decide on its own how to negate the value. That is where formatting rules start to drift between screens.

I want formatVat and formatNegativeVat to sit beside the amount methods and behave exactly like them. Copying the two bodies a second time would leave four methods that each fetch a formatter and call format. So I am moving that pair of calls into one private helper, formatCurrency(long), and routing all four public methods through it. The existing comment about taking a format from NumberUtils on each call moves into the helper, because that is where the call now happens. The sign-flip example comment stays on formatNegativeAmount. I also considered a single method with a boolean "negative" flag or a field selector. I am not doing that, because the class already names one method per rendering, and callers read better with named methods than with flags. I am leaving vatSystemCalc out: nothing suggests it is meant for display, and adding it would only widen the surface.

Behaviour of the amount methods does not change. formatAmount still formats amount, and formatNegativeAmount still formats -amount, with a formatter obtained per call. So the adapter code keeps getting the same strings. For an amount of 500, formatAmount still yields whatever the currency format renders for 500, and formatNegativeAmount what it renders for -500. For a vat of 40, there is today no formatting method at all. With the new methods, formatVat yields the rendering of 40 and formatNegativeVat the rendering of -40. A vat of 0 gives the rendering of 0 from both, since -0 is 0 for a long.

The edge case worth noting is Long.MIN_VALUE. Negating it overflows back to itself, so formatNegativeVat would print the same value as formatVat. That is already true of formatNegativeAmount, and real tax values never come near it, so I keep the methods symmetric rather than special-casing one. The class header comment says the format methods only deal with amount; it has to mention vat now, so I am rewrapping that paragraph.

A test should check three things. formatVat and formatNegativeVat must match NumberUtils.getCurrencyFormat().format(vat) and format(-vat) for a positive, zero and negative vat. formatAmount and formatNegativeAmount must keep matching their current outputs for the same kind of inputs. The vat methods must not be influenced by amount, for example amount 500 with vat 40 giving the rendering of 40, not 540.

@@ -1,8 +1,8 @@
 /*
  * One line of a deal as read from JSON: account item, tax name and code, amounts, tags, item,
- * section and transaction date. The format methods turn amount into display text using the
- * currency format from NumberUtils. getAccountItemName gives a name even when no account item is
- * set. After reading, only taxCode can be changed.
+ * section and transaction date. The format methods turn amount and vat into display text using
+ * the currency format from NumberUtils. getAccountItemName gives a name even when no account
+ * item is set. After reading, only taxCode can be changed.
  */
 package jp.co.eltafen.eltafen.models;
 
@@ -123,16 +123,29 @@
     }
 
     public String formatAmount() {
-        // A format is taken from NumberUtils on each call.
-        NumberFormat formatter = NumberUtils.getCurrencyFormat();
-        return formatter.format(amount);
+        return formatCurrency(amount);
     }
 
     public String formatNegativeAmount() {
-        NumberFormat formatter = NumberUtils.getCurrencyFormat();
         // Prints the sign-flipped amount with the same format. For example, amount 500 is printed
         // the way the format renders -500.
-        return formatter.format(-amount);
+        return formatCurrency(-amount);
+    }
+
+    public String formatVat() {
+        return formatCurrency(vat);
+    }
+
+    public String formatNegativeVat() {
+        // Same sign flip as formatNegativeAmount, applied to vat. For example, vat 40 is printed
+        // the way the format renders -40.
+        return formatCurrency(-vat);
+    }
+
+    private String formatCurrency(long value) {
+        // A format is taken from NumberUtils on each call.
+        NumberFormat formatter = NumberUtils.getCurrencyFormat();
+        return formatter.format(value);
     }
 
     public String getAccountItemName() {
